The return-request list forgets what the user picked. Each row's tick and its chosen return quantity live only in the row's widgets, and every redraw inflates a new row. So scrolling a row away and back resets the count to the ordered number and clears the tick, while the activity still believes the earlier choice. The list should remember each row's tick and quantity, show them again whenever a row is redrawn, reuse row views while scrolling, and let the screen read both values back. The Handler messages it sends must stay as they are.

Today getView ignores the recycled view and inflates item_return_goods on every call. The comment just above that inflate explains why: a fresh row means the anonymous listeners capture only this call's position and item. That keeps the listeners right, but it also throws away all state. The quantity counter is set from mOrderGoodsInfo.getNumber() on every bind. The CheckBox starts in whatever state the layout declares, which is probably unchecked. The comment on the counter admits that redrawing resets the user's quantity to getNumber(), and the class header says the quantity is kept only in the TextView.

Here is a concrete case. Take a row whose ordered number is 3. The user taps minus twice. The counter goes from 3 to 2 to 1, and the Handler gets (1, position, 2) and then (1, position, 1). The user then scrolls the row off screen and back. The row is inflated again and shows 3. The activity still holds 1 from the last message. If the user taps minus now, the code reads 3 from the TextView and sends (1, position, 2). The two sides have drifted apart, and the screen no longer shows what was sent.

The tick is worse. The what=0 message carries no checked state, only the position. So the receiver can only count toggles. Suppose the user ticks row 0: (0, 0, 0) goes out. After a redraw the box comes back unticked. Tapping it to "tick it again" sends a second (0, 0, 0). A receiver that flips a flag per message now thinks the row is deselected, while the box shows ticked. Nothing in the adapter can fix that, because the adapter keeps no state of its own.

The fix is to give the adapter two small stores keyed by row position. A SparseBooleanArray holds the ticks and a SparseIntArray holds the chosen quantities. Position is already the key that every Handler message uses, and the field comment on handler says each message names the row by its index in productList. Keying the state the same way keeps one notion of row identity. Both sparse types live in android.util, so they need two new imports and nothing outside the platform. I also considered storing the values on OrderListGoodsInfo. The header says explicitly that the adapter never writes the quantity back into productList. The activity hands that list straight from mApplyReturnGoodsListInfo.getOrderItemsMap(), and it probably feeds the return request, so changing getNumber() there could corrupt the upper bound the plus button relies on. Keeping the state beside the list, not inside it, avoids that.

Two public readers expose the state: isItemSelected(position), defaulting to false, and getReturnNumber(position), defaulting to productList.get(position).getNumber(). The default matters. A row the user never touched must report its ordered number, which is exactly what the counter shows today on first draw. The activity can then build the request from the adapter instead of replaying messages, but it does not have to. The messages stay byte for byte the same: what=0 with arg1 the position and arg2 0, and what=1 with arg1 the position and arg2 the new quantity. So the existing Handler in the activity keeps working unchanged, and the constructor call there keeps the same signature.

With state stored in the adapter, I can reuse row views. A small static ViewHolder keeps the nine views found in the row. getView inflates and tags it only when the passed view is null, and otherwise takes it from getTag(). After that it copies the holder's fields into the same local names the body already uses. That keeps the rest of getView reading as before and keeps mNumTv final for the click listeners. The old reason for always inflating was listener capture. That still holds, because every listener is set again on every bind, so each one captures this call's position and mOrderGoodsInfo and never the previous occupant's. I rewrite the inflate comment to say this.

Recycling brings two traps. The first is the CheckBox. Calling setChecked on a recycled row fires whatever listener is still attached from the previous bind, and that would send a what=0 message for the old position. So the order is: clear the listener with setOnCheckedChangeListener(null), restore the tick with setChecked(isItemSelected(position)), then attach the new listener. The new listener records the boolean it receives into selectedStates before it posts the unchanged message. I update the comment above it to say that the message still carries no state and that isItemSelected supplies it.

The second trap is the sku line. Today a row with no sku list sets mSkuTv to GONE, and that never mattered because the view was thrown away. A recycled row that was hidden would stay hidden for a later row that does have skus. So the branch that fills the sku text also sets it back to VISIBLE. mLinePriceTv is set to GONE unconditionally on every bind, so it needs nothing.

The counter now shows getReturnNumber(position) rather than getNumber(), and its comment changes to match. The minus and plus handlers stop parsing the TextView three times and use the stored value as the single source. Each reads current once, stores the new value in returnNumbers, writes it to the TextView, and posts it as arg2. The bounds are unchanged. Minus acts only when current is above 1 and otherwise shows goods_buy_least. Plus shows the return_goods_num toast with the ordered number when current equals getNumber(), and otherwise adds one. Keeping the equality test rather than loosening it to a range check means nothing changes for callers. Since current is an int, the comparison is numeric whether getNumber() returns a primitive or a boxed value. With the old Integer.valueOf(...) == getNumber() form, that was only safe if getNumber() returns a primitive.

Here is the first example under the new lines. Ordered number 3, minus twice: returnNumbers holds 1 for that position and the messages are again (1, position, 2) and (1, position, 1). Scroll away and back, and the row binds with 1. A further minus reads 1, fails the greater-than-1 test and shows the toast, so nothing is sent. getReturnNumber returns 1 throughout. For the tick, the first tap stores true and sends (0, 0, 0). On redraw the box is restored to ticked with no message. The next tap stores false and sends one message, so a toggle-counting receiver and the box agree again.

Some limits remain. The stores are keyed by position, as the messages are. If the owner replaces or reorders productList under the same adapter, the remembered values will belong to the wrong rows. The activity creates the adapter once from a fixed list, so that is probably fine, but it is worth noting. The header comment gets one more sentence saying the adapter now remembers tick and quantity per position and offers the two readers. Its closing statement that nothing is written back into productList stays true.

A test should pin down several things. Fresh positions read unselected and report getNumber(). Minus and plus still send the same what, arg1 and arg2 values and respect the floor of 1 and the ceiling of the ordered number. A row rebound with a recycled view shows the stored quantity and tick. Rebinding a recycled view sends no what=0 message. And a sku-less row followed by a row with skus shows the sku line.

@@ -3,13 +3,16 @@
  * how many to return. getView fills one row per OrderListGoodsInfo and wires its controls to the
  * Handler passed in. A tick-box change posts what=0 with arg1 set to the row position. A minus or
  * plus tap posts what=1 with arg1 set to the position and arg2 set to the new quantity. The
- * quantity is kept only in the row's TextView, and the adapter never writes it back into
- * productList.
+ * adapter also remembers each row's tick and chosen quantity by position, so a redrawn or
+ * recycled row shows what the user picked, and the owner can read both back through
+ * isItemSelected and getReturnNumber. The quantity is still never written back into productList.
  */
 package com.ixvenor.parkson.adapter.orderList;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,22 @@
      * Receives every row event, and each message names the row by its index in productList.
      */
     private Handler handler;
+    /**
+     * Tick state per row position; rows never ticked read as false.
+     */
+    private SparseBooleanArray selectedStates;
+    /**
+     * Quantity chosen per row position; rows never changed read as their ordered number.
+     */
+    private SparseIntArray returnNumbers;
 
     public ApplyReturnAdapter(Context context, List<OrderListGoodsInfo> productList, Handler handler) {
         this.context = context;
         this.productList = productList;
         this.handler = handler;
         inflater = LayoutInflater.from(context);
+        selectedStates = new SparseBooleanArray();
+        returnNumbers = new SparseIntArray();
     }
 
     @Override
@@ -58,29 +71,60 @@
         return i;
     }
 
+    /**
+     * Whether the row at position is ticked. Rows the user never touched read as false.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedStates.get(position, false);
+    }
+
+    /**
+     * The quantity the user chose for the row at position, or its ordered number if the user
+     * never changed it.
+     */
+    public int getReturnNumber(int position) {
+        return returnNumbers.get(position, productList.get(position).getNumber());
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final OrderListGoodsInfo mOrderGoodsInfo = productList.get(position);
-        // A fresh row is inflated on every call and the recycled view is ignored, so each row's
-        // listeners capture only this call's position and item.
-        view = inflater.inflate(R.layout.item_return_goods, viewGroup,false);
-        TextView mSkuTv = (TextView) view.findViewById(R.id.sku_tv);
-        final TextView mGoodsNameTv = (TextView) view.findViewById(R.id.goods_name_tv);
-        final TextView mGoodsPriceTv = (TextView) view.findViewById(R.id.price_tv);
-        TextView mLinePriceTv = (TextView) view.findViewById(R.id.tv_line_price);
-        final TextView mNumTv = (TextView) view.findViewById(R.id.num_tv);
-        CheckBox item_select = (CheckBox) view.findViewById(R.id.item_select);
-        ImageView mGoodsIv = (ImageView) view.findViewById(R.id.goods_iv);
-        ImageView mCartMinusIv = (ImageView) view.findViewById(R.id.cart_minus_iv);
-        ImageView mCartPlusIv = (ImageView) view.findViewById(R.id.cart_plus_iv);
+        // Rows are recycled through a ViewHolder. Every listener is set again on each call, so it
+        // captures this call's position and item rather than the row's previous occupant.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_return_goods, viewGroup,false);
+            holder = new ViewHolder();
+            holder.mSkuTv = (TextView) view.findViewById(R.id.sku_tv);
+            holder.mGoodsNameTv = (TextView) view.findViewById(R.id.goods_name_tv);
+            holder.mGoodsPriceTv = (TextView) view.findViewById(R.id.price_tv);
+            holder.mLinePriceTv = (TextView) view.findViewById(R.id.tv_line_price);
+            holder.mNumTv = (TextView) view.findViewById(R.id.num_tv);
+            holder.item_select = (CheckBox) view.findViewById(R.id.item_select);
+            holder.mGoodsIv = (ImageView) view.findViewById(R.id.goods_iv);
+            holder.mCartMinusIv = (ImageView) view.findViewById(R.id.cart_minus_iv);
+            holder.mCartPlusIv = (ImageView) view.findViewById(R.id.cart_plus_iv);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView mSkuTv = holder.mSkuTv;
+        final TextView mGoodsNameTv = holder.mGoodsNameTv;
+        final TextView mGoodsPriceTv = holder.mGoodsPriceTv;
+        TextView mLinePriceTv = holder.mLinePriceTv;
+        final TextView mNumTv = holder.mNumTv;
+        CheckBox item_select = holder.item_select;
+        ImageView mGoodsIv = holder.mGoodsIv;
+        ImageView mCartMinusIv = holder.mCartMinusIv;
+        ImageView mCartPlusIv = holder.mCartPlusIv;
 
         ParksonApplication.imageLoader.displayImage(mOrderGoodsInfo.getPath(), mGoodsIv,ParksonApplication.options);
         mGoodsNameTv.setText(mOrderGoodsInfo.getName());
         mGoodsPriceTv.setText(context.getResources().getString(R.string.price_tag) + HelpUtil.convert2dot(mOrderGoodsInfo.getPrice()));
         mLinePriceTv.setVisibility(View.GONE);
-        // The counter starts at the ordered number, so redrawing a row resets any quantity the
-        // user picked back to getNumber().
-        mNumTv.setText(String.valueOf(mOrderGoodsInfo.getNumber()));
+        // The counter shows the remembered quantity, which starts at the ordered number, so a
+        // redrawn row keeps whatever the user picked.
+        mNumTv.setText(String.valueOf(getReturnNumber(position)));
         // Joins every sku value with two trailing spaces, so Red and M give "Red  M  ". A null or
         // empty sku list hides the sku line instead.
         String skuString = "";
@@ -89,15 +133,21 @@
                 skuString += mOrderGoodsInfo.getSkuList().get(i).getSkuValue() + "  ";
             }
             mSkuTv.setText(skuString);
+            mSkuTv.setVisibility(View.VISIBLE);
         }else {
             mSkuTv.setVisibility(View.GONE);
         }
 
+        // Drop the listener before restoring the remembered tick, so putting a recycled row back
+        // in its state sends nothing.
+        item_select.setOnCheckedChangeListener(null);
+        item_select.setChecked(isItemSelected(position));
         // Fires on both checking and unchecking, and the message carries no checked state, so the
-        // receiver learns only that this position toggled.
+        // receiver learns only that this position toggled; isItemSelected gives the state.
         item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                selectedStates.put(position, b);
                 handler.obtainMessage(0,position,0).sendToTarget();
             }
         });
@@ -108,9 +158,11 @@
                 // The floor is 1. At 1 the count stays and a toast is shown; otherwise it drops by
                 // one and the new value goes out as arg2, so 3 becomes 2 and sends (1, position,
                 // 2).
-                if (Integer.valueOf(mNumTv.getText().toString().trim()) > 1) {
-                    mNumTv.setText(String.valueOf(Integer.valueOf(mNumTv.getText().toString().trim()) - 1));
-                    handler.obtainMessage(1, position, Integer.valueOf(mNumTv.getText().toString().trim())).sendToTarget();
+                int current = getReturnNumber(position);
+                if (current > 1) {
+                    returnNumbers.put(position, current - 1);
+                    mNumTv.setText(String.valueOf(current - 1));
+                    handler.obtainMessage(1, position, current - 1).sendToTarget();
                 } else {
                     LogUtil.showTost(R.string.goods_buy_least);
                 }
@@ -122,14 +174,28 @@
             public void onClick(View view) {
                 // The ceiling is the ordered number. With getNumber() at 3, a shown 3 gives a
                 // toast naming the limit, while a shown 2 becomes 3 and sends (1, position, 3).
-                if (Integer.valueOf(mNumTv.getText().toString().trim()) == mOrderGoodsInfo.getNumber()) {
+                int current = getReturnNumber(position);
+                if (current == mOrderGoodsInfo.getNumber()) {
                     LogUtil.showTost(context.getResources().getString(R.string.return_goods_num)+ mOrderGoodsInfo.getNumber()+"件");
                 } else {
-                    mNumTv.setText(String.valueOf(Integer.valueOf(mNumTv.getText().toString().trim()) + 1));
-                    handler.obtainMessage(1, position, Integer.valueOf(mNumTv.getText().toString().trim())).sendToTarget();
+                    returnNumbers.put(position, current + 1);
+                    mNumTv.setText(String.valueOf(current + 1));
+                    handler.obtainMessage(1, position, current + 1).sendToTarget();
                 }
             }
         });
         return view;
     }
+
+    private static class ViewHolder {
+        TextView mSkuTv;
+        TextView mGoodsNameTv;
+        TextView mGoodsPriceTv;
+        TextView mLinePriceTv;
+        TextView mNumTv;
+        CheckBox item_select;
+        ImageView mGoodsIv;
+        ImageView mCartMinusIv;
+        ImageView mCartPlusIv;
+    }
 }
